The purchase-succeeded screen says nothing about whether the server actually confirmed the recharge. The confirm answer carries the credited gold and the new balance, but the user never sees them, and a failed or error answer looks the same as success. The screen should show, under the order number, how much gold arrived and the balance now, or that the confirmation did not go through.

Today the label is set once in initView to the order prefix plus rechargeid, and it never changes. The confirm request goes out right after. Its onError only logs. Its onResponse hands the body to disponse. That method parses the body, stores `gold` from optInt("gold") and updates LocalData.totalgold from optInt("totalgold", LocalData.totalgold). It stops quietly when the body is not a JSON object. So `gold` is written and never read. The user also has no way to tell a confirmed recharge from a network failure or an error answer without totalgold. The screen claims success in all three cases.

I want one small helper that rewrites buy_succeed_number as the same "订单号:" prefix and rechargeid, followed by a line with the outcome. It is called in four places. In onError and in the non-JSON branch it shows "订单确认失败". When the answer has no "totalgold" key it shows the same text, because the existing comment already treats that case as an error answer. On a real answer it shows "到账金币:" with gold and "当前余额:" with the updated LocalData.totalgold. I reuse the existing number label instead of adding a view, because the layout only offers the three views found in initView. Another option is a toast, but it disappears. The user is likely to come back to this screen before tapping through to BetRecordActivity1, so the result should stay on the label. StringCallback from OkHttpUtils probably delivers on the main thread, which is what lets disponse touch the view directly. That should still be checked.

Here are the cases, for order id "R1". A body of {"gold":50,"totalgold":300} currently leaves the label at "订单号:R1" and sets totalgold to 300. With the change the label reads "订单号:R1" and then "到账金币:50  当前余额:300", and totalgold is still 300. A body of {"msg":"x"} currently changes nothing at all. With the change totalgold still keeps its old value, `gold` becomes 0 as before, and the label adds "订单确认失败". A non-JSON body or a transport error also ends with "订单确认失败" under the order id. LocalData.totalgold is untouched in those cases, just as now.

One edge case: "totalgold" is present but not numeric. optInt then falls back to the current LocalData.totalgold, so the label shows the unchanged balance. That is acceptable and matches the storage behaviour. The label becomes two lines. The layout's TextView probably allows wrapping, but that should be checked. The comments on onError and on disponse now say the screen still shows success and that a non-JSON body is ignored. Both become false and need rewording. Nothing changes for callers: both starting activities still pass "rechargeid" or rely on LocalData.rechargeid, and the buttons behave as before.

A test should feed disponse the answers above and pin the exact label text for each. It should also check that LocalData.totalgold changes only for an answer carrying totalgold.

@@ -108,9 +108,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed confirm is only logged; the screen still shows success and
+                        // A failed confirm is logged and shown under the order id;
                         // LocalData.totalgold keeps its value.
                         Log.e("SP=====", "失败" + e.toString());
+                        showConfirmResult("订单确认失败");
                     }
 
                     @Override
@@ -122,8 +123,15 @@
     }
 
     /**
-     * A body that is not a JSON object is ignored. A missing gold key reads as 0; a missing totalgold
-     * (an error answer) leaves LocalData.totalgold as it was.
+     * Puts the confirm outcome under the order id, so the user sees whether the gold arrived.
+     */
+    private void showConfirmResult(String result) {
+        buy_succed_number.setText("订单号:" + rechargeid + "\n" + result);
+    }
+
+    /**
+     * A body that is not a JSON object, or a missing totalgold (an error answer), is shown as a
+     * failed confirm and leaves LocalData.totalgold as it was. A missing gold key reads as 0.
      */
     private void disponse(String response) {
         JSONObject jsonObject = null;
@@ -133,10 +141,16 @@
             e.printStackTrace();
         }
         if (jsonObject == null) {
+            showConfirmResult("订单确认失败");
             return;
         }
         gold = jsonObject.optInt("gold");
+        if (!jsonObject.has("totalgold")) {
+            showConfirmResult("订单确认失败");
+            return;
+        }
         LocalData.totalgold = jsonObject.optInt("totalgold", LocalData.totalgold);
+        showConfirmResult("到账金币:" + gold + "  当前余额:" + LocalData.totalgold);
 
 
     }
